Files passed to showFile or showFileList only reach the attachment grid half a second later, and AttachmentView loses track of them in the meantime. If clearData is called in that window, the files still turn up in the grid that was just emptied. The selected image count leaves them out, so a user can be offered more places than are left. Files passed before setAdapter vanish silently. Waiting files should be dropped by clearData, counted as selected, and shown once setAdapter has run if they came early. The half-second delay and the order of arrival should stay.

Both showFile and showFileList work the same way today. They return at once if adapter is null, and otherwise they post an anonymous Runnable with a delay of 500L that changes the adapter when it fires. Nothing keeps a reference to that Runnable. From the moment of posting until it runs, the view has no record that a file is on its way.

The first consequence is in clearData. It clears the adapter's list and calls notifyDataSetChanged, but it has no way to reach a posted Runnable. Suppose showFile is called with one file and clearData follows 200 milliseconds later. The list is emptied at 200, and at 500 the Runnable adds the file to it. The grid the host has just cleared then shows one image from before the clear.

The second consequence is in getSelectedImageCount, which simply returns getImgCount. Only files already in the adapter count. The presenter probably uses this number against the largest count to decide how many images the album picker may offer. One host sets that maximum to 15. With 13 images in the grid and a list of 2 waiting, the method returns 13, which leaves 2 places that are in fact already taken. With the waiting files included it returns 15, which leaves none.

The third consequence is the early return. A host that passes files before calling setAdapter gets no exception and no images, because the null check discards them. The order of those two calls is easy to get wrong, and the view is perfectly able to hold the files until it has somewhere to put them.

All three come from the same gap, so I want one record of what is waiting rather than three separate fixes. I introduce a small abstract inner class, Delivery, which is a Runnable that knows how many files it carries and how to add them to the adapter. The view keeps the waiting ones in pendingDeliveries, and showFile and showFileList each become a Delivery handed to a common schedule method.

The obvious alternative is to drop the delay and touch the adapter directly. That would close the window, but the delay looks deliberate, and posting also moves the work onto the UI thread. I can't tell from this code whether the upload callbacks always arrive there, so I keep the post and the 500 milliseconds, now under the name SHOW_DELAY_MILLIS. A single shared queue of FileItem objects wouldn't fit well either, because one file is announced with notifyItemInsert and a scroll, while a list goes through setFileList and a full redraw. Each kind should keep its own way of reaching the adapter.

Because showFile may be called off the UI thread, a plain ArrayList would be a poor choice for the record. I use CopyOnWriteArrayList, which can be iterated while another thread adds to it and whose remove reports whether the element was there. The list will nearly always hold a handful of entries at most, so copying on write costs nothing that matters.

That return value carries the design. Delivery.run first removes itself from pendingDeliveries and goes no further if it wasn't in there. A delivery therefore has its effect at most once, and a cancelled one has none, even if its callback could not be taken out of the message queue in time. clearData still calls removeCallbacks for each entry before emptying the list, since there is no sense in leaving dead callbacks queued, but correctness doesn't hang on it.

For early files, schedule adds the delivery to the record first and posts it only if there is an adapter. At the end of setAdapter I post everything still in the record. When setAdapter is called again on a view that already has deliveries under way, those get posted a second time. The first posting still fires at its original time, and the second finds the delivery gone from the record and does nothing. That spares me a flag for whether a delivery has been posted. Files held this way go in half a second after setAdapter, in the order they came, as messages posted in sequence with the same delay keep their order.

Removing the entry before adding the files also keeps the count honest. Both steps happen inside run on the UI thread, so a count taken there sees a file either as waiting or as part of the adapter, never as both. A thread reading the count at that very moment could briefly miss one, which is no worse than what happens now for the whole half second.

A null list needs care, because QuickAccountPop calls showFileList(null). Today that null reaches adapter.setFileList and is followed by a redraw, and I keep it exactly so, since the adapter may rely on it. Such a delivery just counts as zero files. I also keep passing the caller's own list by reference instead of copying it, so whatever is in it when the delay ends is what gets shown, as now.

One neighbouring path stays as it is. QuickAccountActivity clears the list through getFileList().clear() and then calls showFileList(list). Emptying the list directly is not the same as calling clearData, so it doesn't cancel anything that is waiting. Its own list still arrives after half a second, as it does today. Making that call cancel as well would mean wrapping the list that getFileList hands out, which is far more intrusive than this problem deserves.

The visible changes are limited to the ones wanted: a higher selected count during the wait, no late arrivals after clearData, and early files that appear instead of disappearing. What I still have to check is that the presenter uses getSelectedImageCount only for sizing and not as a position in the list, because a waiting file has no position yet. The public getImgCount stays out of this on purpose, since showFile uses it as the insertion index and it must describe the adapter alone.

A test on a looper whose clock can be advanced should pin down a few things. After showFile and clearData, advancing past 500 milliseconds must leave the list without that file. With a list of 2 waiting, getSelectedImageCount must exceed getImgCount by 2, and the two must agree again after delivery. A file shown before setAdapter must appear exactly once afterwards, and calling setAdapter twice with a file waiting must not duplicate it. Two files shown one after the other must keep their order, and showFileList(null) must leave the count alone while it waits.

@@ -4,7 +4,8 @@
  * and only then builds the adapter around it in a five-column grid. The host Activity must forward
  * its activity results to onActivityResult_2 so captured images get uploaded. New files arrive
  * through showFile and showFileList, which change the adapter's list half a second later on the UI
- * thread.
+ * thread. Until then they wait in this view: they already count as selected, clearData drops them,
+ * and files that arrive before setAdapter are held until it has run.
  */
 package com.daltaza.atinvoice.view.attachmentviewonlyimageview;
 
@@ -26,6 +27,7 @@
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttachmentView extends LinearLayout implements AttachmentContract.View {
 
@@ -42,6 +44,35 @@
 
     private AttachmentAdapter adapter;
     protected DisplayImageOptions options;
+
+    /**
+     * How long files wait before they go into the adapter's list.
+     */
+    private static final long SHOW_DELAY_MILLIS = 500L;
+
+    /**
+     * Files that were handed over but have not reached the adapter yet, in order of arrival. They
+     * may be handed over on any thread, hence the concurrent list.
+     */
+    private final List<Delivery> pendingDeliveries = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call of showFile or showFileList on its way to the adapter. It takes effect at most once,
+     * and not at all after it has left pendingDeliveries.
+     */
+    private abstract class Delivery implements Runnable {
+
+        abstract int getFileCount();
+
+        abstract void addToAdapter();
+
+        @Override
+        public void run() {
+            if (pendingDeliveries.remove(this)) {
+                addToAdapter();
+            }
+        }
+    }
 
 
     private AttachmentAdapter.OnItemClickListener onItemClickListener = new AttachmentAdapter.OnItemClickListener() {
@@ -96,9 +127,11 @@
 
     /**
      * Clears the adapter's own list object, since getFileList returns it directly, then redraws
-     * every cell.
+     * every cell. Files still waiting to be shown are dropped too, so that none of them turns up in
+     * the cleared grid.
      */
     public void clearData() {
+        cancelPendingDeliveries();
         if (adapter != null) {
             adapter.getFileList().clear();
             adapter.notifyDataSetChanged();
@@ -143,7 +176,12 @@
 
     @Override
     public int getSelectedImageCount() {
-        return getImgCount();
+        // Waiting files are about to take up places too, so they must not be offered again.
+        int count = getImgCount();
+        for (Delivery delivery : pendingDeliveries) {
+            count += delivery.getFileCount();
+        }
+        return count;
     }
 
     public boolean isCanEdit() {
@@ -169,6 +207,11 @@
         recyclerView.getItemAnimator().setChangeDuration(300);
         recyclerView.getItemAnimator().setMoveDuration(300);
         recyclerView.setAdapter(adapter);
+        // Shows the files that arrived before the adapter did. A delivery already under way is
+        // posted a second time here, which is harmless because it takes effect only once.
+        for (Delivery delivery : pendingDeliveries) {
+            postDelayed(delivery, SHOW_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -198,35 +241,56 @@
 
     @Override
     public void showFile(final FileItem fileItem) {
-        if (adapter == null) {
-            return;
-        }
-
-        postDelayed(new Runnable() {
+        schedule(new Delivery() {
             @Override
-            public void run() {
+            int getFileCount() {
+                return 1;
+            }
+
+            @Override
+            void addToAdapter() {
                 // Appends at the end of the file list, just before the add cell; the grid then
                 // scrolls to the add cell's index.
                 adapter.getFileList().add(getImgCount(), fileItem);
                 adapter.notifyItemInsert(getImgCount());
                 recyclerView.scrollToPosition(getImgCount());
             }
-        }, 500L);
+        });
     }
 
     @Override
     public void showFileList(final List<FileItem> fileList) {
-        if (adapter == null) {
-            return;
-        }
-        postDelayed(new Runnable() {
+        schedule(new Delivery() {
             @Override
-            public void run() {
+            int getFileCount() {
+                return fileList == null ? 0 : fileList.size();
+            }
+
+            @Override
+            void addToAdapter() {
                 // setFileList appends to the current entries rather than replacing them.
                 adapter.setFileList(fileList);
                 adapter.notifyDataSetChanged();
             }
-        }, 500L);
+        });
+    }
+
+    /**
+     * Records the delivery and starts its delay. Without an adapter it only waits; setAdapter
+     * starts it then.
+     */
+    private void schedule(Delivery delivery) {
+        pendingDeliveries.add(delivery);
+        if (adapter != null) {
+            postDelayed(delivery, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingDeliveries() {
+        for (Delivery delivery : pendingDeliveries) {
+            removeCallbacks(delivery);
+        }
+        pendingDeliveries.clear();
     }
 
     @Override
